When the menu cannot be filled, the failures are hard to trace. A classification entry whose index points past its action list fails with the list's generic out-of-range error. A provider that returns the wrong kind of object fails with a bare cast error. Both should keep their exception types but say what went wrong: the bad index and the real action count, or the type the provider actually returned.

The populator trusts two things it gets from outside. First, it casts the result of `itemProvider.invoke()` straight to `TextContextMenuData`, and only afterwards checks for null. Second, for a classification entry with a non-negative index, it calls `textClassification.getActions().get(index)` with no bounds check. The comment there already admits that `get(index)` throws `IndexOutOfBoundsException` past the end of the list. Both failures surface as runtime errors whose message comes from the list or the cast machinery. Neither says which provider or which classification caused the problem. The menu is being built inside an action-mode callback, so such a stack trace is all anyone has to work with.

I want to keep the exception types exactly as they are. Callers and any existing handling see `ClassCastException` and `IndexOutOfBoundsException` today. Swapping them for `IllegalArgumentException` or `IllegalStateException` would be a behavioural change this task does not ask for. So I check the condition explicitly and throw the same type with a message of my own. I could also silently skip a bad classification entry and keep going. That would hide a real inconsistency between the menu data and the classification it carries, and it would shift the order of later items. Failing loudly with context is the better fit. I also keep the user's selected text out of the message, since exception messages end up in logs. The message names only the index and the action count.

For the provider, I read the invoke result into an `Object`. I keep the existing `Intrinsics.areEqual(..., null)` check so the null case still returns false without touching the menu. Then I test `instanceof TextContextMenuData` before casting. Suppose the provider returns a `String`. Today this gives a `ClassCastException` with the runtime's wording. With the new lines it gives "itemProvider returned java.lang.String but populateMenu needs a " followed by the fully qualified `TextContextMenuData` name. A valid `TextContextMenuData` takes the same path as before.

For the classification, I fetch the action list once and compare `index >= actions.size()`. Negative indexes never reach this branch, because the `index < 0` case is handled above it. Suppose the index is 2 and the classification has one action. Today `get(2)` throws whatever message the list implementation builds. With the new lines it throws "Text classification action index 2 is out of range: the classification has 1 action(s)". Index 0 with one action still works exactly as before. The comment above the lookup has to change to describe the new message rather than the bare `get` behaviour. As today, the menu has already been cleared and partly filled when this throws.

A test should cover three cases. A provider returning a non-menu object gets a `ClassCastException` whose message names the returned class. A classification item whose index equals its action count gets an `IndexOutOfBoundsException` naming both numbers. A null provider result still returns false without clearing the menu.

@@ -47,10 +47,16 @@
      * and refills it and returns true.
      */
     public final boolean populateMenu(Menu menu) {
-        TextContextMenuData menuData = (TextContextMenuData) this.itemProvider.invoke();
-        if (Intrinsics.areEqual(menuData, null)) {
+        Object provided = this.itemProvider.invoke();
+        if (Intrinsics.areEqual(provided, null)) {
             return false;
         }
+        // A wrong value from itemProvider would otherwise fail with a bare cast message that does
+        // not say where the value came from.
+        if (!(provided instanceof TextContextMenuData)) {
+            throw new ClassCastException("itemProvider returned " + provided.getClass().getName() + " but populateMenu needs a " + TextContextMenuData.class.getName());
+        }
+        TextContextMenuData menuData = (TextContextMenuData) provided;
         // Clearing first keeps repeated calls from stacking duplicate items.
         menu.clear();
         // groupId rises at each TextContextMenuSeparator. order counts only added items, so separators take
@@ -88,9 +94,13 @@
                     // case; later actions get id 0, show-as-action 0 and an icon only when
                     // shouldShowIcon is true.
                     boolean isPrimary = index == 0;
-                    // get(index) throws IndexOutOfBoundsException if the index is past the end of
-                    // the action list.
-                    RemoteAction remoteAction = (RemoteAction) textClassification.getActions().get(index);
+                    // An index past the end of the action list throws IndexOutOfBoundsException
+                    // naming the index and the number of actions the classification offers.
+                    List actions = textClassification.getActions();
+                    if (index >= actions.size()) {
+                        throw new IndexOutOfBoundsException("Text classification action index " + index + " is out of range: the classification has " + actions.size() + " action(s)");
+                    }
+                    RemoteAction remoteAction = (RemoteAction) actions.get(index);
                     MenuItem mItem3 = menu.add(16908353, isPrimary ? 16908353 : 0, order, remoteAction.getTitle());
                     int showAsAction = 0;
                     if (isPrimary) {
